Every call to `setTeamList` on the team dashboard list redraws every row, even when only the next page of members has arrived. Each visible member is bound again and the profile image loaded again, which is wasted work and can flicker.

When the new list starts with the same row as the last one, only rows that were added, removed or changed should be updated, and an unchanged profile image should not be reloaded. A list that starts differently, or the first list after `setData`, should still redraw completely. Clicks must deliver the member from the newest list. Changing a list after handing it to `setTeamList` should have no effect until the next call.

`setTeamList` currently stores the list it receives and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. `bind` starts with `loadWithThumbFade(account.image)`, so each of those rows also requests its profile image again, and going by the name of that function the image probably fades in again.

This matters because the list ends in a loading row, represented by a null entry, which suggests that members arrive in pages. Suppose the adapter shows `[A, null]` and receives `[A, B, null]`. Today all three rows are redrawn, although A and the spinner are exactly as before. With a comparison between the two lists, the RecyclerView is told about a single insertion at position 1, and A is not bound again because of it.

`DiffUtil` comes from the same recyclerview library that the adapter already extends, so it is the natural tool. I could instead have callers report insertions themselves, but then each caller has to keep its notifications consistent with the list contents. The fragment already calls `setTeamList` with a complete list, so the comparison belongs behind that method, and its signature can stay as it is.

The first difficulty is aliasing. The adapter keeps the caller's own list, and the fragment passes `teamList` directly in one call and `ArrayList(teamList)` in another. If the caller appends to the same list and passes it again, the old and new lists are one object, and a comparison finds nothing to do. `setTeamList` therefore has to keep its own copy. As a result, changing the list after the call no longer reaches the adapter until the next `setTeamList`. I still have to check that no caller changes the list in place and then sends its own notifications.

Copying the list is not enough, because its `TeamDashboard` elements are still shared. If some code updates `total_notification` on an element and passes the list again, today's full redraw picks that up, whereas comparing an object with itself would miss it. So I record the values that a row displays in a small `TeamRow` at the time the list arrives, and I compare those recorded values. This also avoids relying on how `TeamDashboard` implements equality.

For matching rows I use the full name, built in the same way as the text in `tvFullName`. A real identifier would be better, but these lines use none, and I don't want to assume a field. A shared name cannot cause wrong output: if two members with the same name are matched, the content check still compares the instance, the image and the remaining displayed values, so the row is bound again. Two loading rows match each other, because both give null, and a loading row never matches a member.

Clicks need care as well. The click handler captures the `teamDashboard` that was bound, so skipping a row whose instance has been replaced would make `onTeamClick` deliver an outdated object. I therefore treat a row as unchanged only if its instance is the same and its displayed values are equal. A reload that creates new objects still updates every matched row, but it does not have to load the images again.

That is what the payload is for. If the image is equal, `getChangePayload` returns `PAYLOAD_DETAILS`, and the payload version of `onBindViewHolder` calls `bindDetails`, which sets everything except the image. For example, take a member whose reloaded object has `total_notification` changed from 0 to 2 and the same image. Today the image is requested again along with the texts. With the payload, the texts, the notification icon and the click handler are refreshed, and `loadWithThumbFade` is not called. If the image differs, the payload is null and the row goes through the full `bind`.

Scroll position limits where incremental updates are a good idea. When rows are inserted above the first visible row, the RecyclerView normally stays anchored to that row. Going from `[null]` to `[A, B, null]` could then keep the spinner anchored and leave the user at the bottom, and a differently ordered result could open with its first members above the visible area. I therefore compare incrementally only when both lists are non-empty and their first rows match. In every other case `notifyDataSetChanged()` remains, as today.

`setData` replaces the list without notifying anyone, so after it runs the adapter cannot know what the RecyclerView has drawn. It may also bring a different `DataManager`, and with it other dictionary labels. I clear `drawnRows` there, and because an empty `drawnRows` fails the first-row condition, the next `setTeamList` redraws everything. `setData` otherwise keeps its behaviour, including holding the caller's list by reference.

The comparison runs synchronously inside `setTeamList`, because moving it to a background thread would let a second call overtake the first, and team lists are probably short. I also turn off move detection, so a member who changes place is removed and inserted instead of being moved, which saves an extra matching pass. Such a row may load its image again, which is no worse than today.

Tests should register an adapter data observer and check the notifications. `[A, null]` followed by `[A, B, null]` should report one insertion at position 1 and no full change, also when the caller mutates and passes the same `ArrayList`. Changing `total_notification` on a shared element should report that row as changed with the details payload, and so should a new instance with equal values, whereas a changed image should carry no payload. `[null]` followed by `[A]`, and any list after `setData`, should report a full change. Finally, a click after a reload should deliver the new instance.

@@ -1,9 +1,10 @@
 /*
  * Shows team members' dashboard rows in a RecyclerView, where a null entry in the list stands for
  * a trailing loading-spinner row. The owner first hands over a DataManager and a list with
- * setData, then swaps lists with setTeamList, which redraws every row. Each bound row reads its
- * label words from the DataManager dictionary, so setData must run before any row is bound. Row
- * clicks go to the listener registered with setListener.
+ * setData, then swaps lists with setTeamList, which updates only the rows that differ when the new
+ * list starts with the same row as the last one, and redraws every row otherwise. Each bound row
+ * reads its label words from the DataManager dictionary, so setData must run before any row is
+ * bound. Row clicks go to the listener registered with setListener.
  */
 package com.talsazo.hrd.ui.main.menu.more.teamdashboard.teamlist
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.base.LoadingViewHolder
 import com.talsazo.hrd.data.DataManager
@@ -29,6 +31,9 @@
     companion object {
         private const val TYPE_ITEM = 1
         private const val TYPE_LOADING = 2
+
+        // Change payload for a row whose profile image is still right, so only the rest is bound.
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     // Set only by setData; since it is lateinit, binding a row before setData throws an
@@ -37,6 +42,10 @@
 
     // May hold null entries, and each null is shown as a loading row.
     private var teamList: ArrayList<TeamDashboard?> = arrayListOf()
+
+    // Values of the rows last announced by setTeamList. Empty when it is not known what the
+    // RecyclerView shows, which makes the next setTeamList redraw everything.
+    private var drawnRows: List<TeamRow?> = emptyList()
 
     private var listener: OnTeamClickListener? = null
 
@@ -60,6 +69,14 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TeamViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            holder.bindDetails(teamList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return this.teamList.count()
     }
@@ -74,16 +91,28 @@
         }
     }
 
-    // Keeps the given list reference rather than a copy, and redraws all rows.
+    // Keeps a copy of the given list, so the caller may go on changing its own list and pass it
+    // again. Lists that start with different rows are redrawn as a whole, because inserting above
+    // the first visible row would leave the new first rows scrolled out of view.
     fun setTeamList(teamList: ArrayList<TeamDashboard?>) {
-        this.teamList = teamList
-        this.notifyDataSetChanged()
+        val oldRows = this.drawnRows
+        val newRows = teamList.map { team -> team?.let { TeamRow(it) } }
+        this.teamList = ArrayList(teamList)
+        this.drawnRows = newRows
+
+        if (oldRows.isNotEmpty() && newRows.isNotEmpty()
+            && oldRows.first()?.fullName == newRows.first()?.fullName) {
+            DiffUtil.calculateDiff(TeamDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     // Stores the list without notifying, so rows refresh only when the RecyclerView next asks for
     // them or setTeamList runs.
     fun setData(context: Context, mDataManager: DataManager, teamList: ArrayList<TeamDashboard?>) {
         this.teamList = teamList
+        this.drawnRows = emptyList()
         this.mDataManager = mDataManager
     }
 
@@ -91,12 +120,54 @@
         this.listener = listener
     }
 
+    // The values a row displays, read when the list arrives, so that a TeamDashboard changed in
+    // place later still differs from what was drawn.
+    private class TeamRow(val team: TeamDashboard) {
+        val fullName: String = String.format("%s %s", team.account.first_name, team.account.last_name)
+        val image: Any? = team.account.image
+        val details: List<Any?> = listOf(
+            team.account.position, team.account.department, team.learning_hour,
+            team.learner_in_progress, team.learner_done, team.total_notification
+        )
+    }
+
+    // Null rows are loading rows; they match each other and never a member.
+    private class TeamDiffCallback(
+        private val oldRows: List<TeamRow?>,
+        private val newRows: List<TeamRow?>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.fullName == newRows[newItemPosition]?.fullName
+        }
+
+        // A new instance counts as a change, because the row's click hands out the bound instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.team === new?.team && old?.image == new?.image && old?.details == new?.details
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition]?.image == newRows[newItemPosition]?.image
+            return if (sameImage) PAYLOAD_DETAILS else null
+        }
+    }
+
     open inner class TeamViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
         fun bind(teamDashboard: TeamDashboard) {
+            itemView.imgProfile.loadWithThumbFade(teamDashboard.account.image)
+            bindDetails(teamDashboard)
+        }
+
+        // Binds everything but the profile image, which stays as it was last loaded.
+        fun bindDetails(teamDashboard: TeamDashboard) {
             val account = teamDashboard.account
-
-            itemView.imgProfile.loadWithThumbFade(account.image)
 
             itemView.tvFullName.text = String.format("%s %s", account.first_name, account.last_name)
             itemView.tvPosition.text = account.position ?: "-"
